When a song action is recorded for a label, the count goes onto every existing row for that label and user, even one that is no longer waiting to be uploaded. A count added there never reaches the server, though the call reports success. Each action should be counted once per label, in a row still awaiting upload, or in a fresh row if none can take it.

The lookup in addLabels selects on label and user_id only. Any row for that pair counts as a match, whatever its state, and the loop then adds one to the operation's counter and leaves the state untouched. Only state 1 means that a row is still to be uploaded. If the single match has already been marked as sent, the new count lands on a row that no later upload picks up, and that row is probably cleared away afterwards. Since the update itself works, uru goes up and the caller is told all is well.

I want the lookup to accept state 1 only. The other obvious remedy is to keep the lookup and set the state back to 1 when incrementing, but that would send the row's old totals a second time. Leaving sent rows alone and starting a new one keeps each total in one upload. It does mean that a sent row and a waiting row can exist together for the same label and user, so I still have to check that the table has no unique constraint on that pair.

Allowing that pair makes a second weakness matter more. The present loop increments every match, so two waiting rows for one label would each gain one from a single action. That could happen if a marked row is ever put back to state 1 after a newer row has been started. The loop therefore has to stop at the first row that takes the count. I also repeat the state condition in the update, because an upload may mark the row between the query and the write. If no row accepts the count, the insert branch runs, so the action is kept. This also covers an update that touches no row for another reason, where today nothing is recorded for that label. A null cursor still leads to an insert.

Take label "3", operation "share", and one row with share 4 in state 2. Under the present lines the row becomes share 5, still in state 2, and that fifth share is never uploaded. Under the new lines the query finds nothing, the old row stays at 4, and a new row starts with share 1. With two state 1 rows at share 4 and share 1, the present loop gives 5 and 2, two counts for one action. The new loop raises only the first row the cursor returns and leaves the other as it is.

A test should pin down both of those cases, plus the plain one where a single state 1 row goes from 4 to 5 and no row is inserted. It should also cover an update that returns 0 for the only waiting row and expect an insert to follow. The read and the write of the counter remain separate steps, so two simultaneous calls could still overwrite each other, and I leave that as it is.

@@ -60,14 +60,28 @@
             // The operation name serves directly as a column name, both in the projection here and
             // in the values below, so it must match one of the counter columns such as "share" or
             // "download".
-            Cursor cursor = resolver.query(uri, new String[]{"_id", "label", songlog.getOperate()}, "label=? and user_id=?", new String[]{String.valueOf(labelids[i]), getUserSign()}, null);
+            // Only a row in state 1 may take the count. getUnuploaded reads no other state, so a
+            // count added to any other row would never be uploaded.
+            Cursor cursor = resolver.query(uri, new String[]{"_id", "label", songlog.getOperate()}, "label=? and user_id=? and state=?", new String[]{String.valueOf(labelids[i]), getUserSign(), String.valueOf(1)}, null);
+            boolean counted = false;
+            if (cursor != null) {
+                // One action is one count, so the loop stops at the first row that takes it. The
+                // state is checked again in case the row was marked since the query.
+                while (!counted && cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put(songlog.getOperate(), cursor.getInt(cursor.getColumnIndex(songlog.getOperate())) + 1);
+                    counted = resolver.update(uri, values, "_id=? and state=?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))), String.valueOf(1)}) > 0;
+                }
+                cursor.close();
+            }
 
-            // No matching row for this label and user means a new row is inserted with that
-            // operation's counter started at 1.
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // When no state-1 row took the count, a new row is inserted with that operation's
+            // counter started at 1.
+            if (counted) {
+                //有对应记录
+                KGLog.d("ufl", "查询到原本有对应标签, 对应标签记录+1");
+                uru++;
+            } else {
                 //没有对应记录
                 KGLog.d("ufl", "原本没有对应标签,新增一条记录");
                 ContentValues values = new ContentValues();
@@ -82,19 +96,6 @@
                 if (id != -1) {
                     nru++;
                 }
-            } else {
-                KGLog.d("ufl", "查询到原本有对应标签, 对应标签记录+1");
-                //有对应记录
-                while (cursor.moveToNext()) {
-                    String selection = "_id=?";
-                    ContentValues values = new ContentValues();
-                    values.put(songlog.getOperate(), cursor.getInt(cursor.getColumnIndex(songlog.getOperate())) + 1);
-                    long state = resolver.update(uri, values, selection, new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))});
-                    if (state > 0) {
-                        uru++;
-                    }
-                }
-                cursor.close();
             }
         }
         // The call succeeds if at least one label was inserted or updated, even when other labels
